The anti-addiction tip dialog can report more than one outcome to the game. A quick double tap on confirm, or confirm and exit pressed together when both are visible, can fire the pay-failure callback twice, or fire both the pay-failure and the logout callbacks.

The game should get exactly one outcome per dialog: whichever button is tapped first. Later taps should be ignored. The dialog should also be closed before the game is notified, so the game reacts once the blocking prompt is gone rather than while it is still on screen.

Today `onClick` works out which button was tapped by resolving the ids by name and comparing them with the clicked view. Confirm calls `onPayFaildCallback` with a `PayFaildInfo` built from the dialog's `code` and `msg`, then calls `dismiss()`. Exit calls `onLogoutLogin` and then `dismiss()`. Nothing remembers that an outcome has already gone out. The buttons stay enabled until the window is actually removed.

Any click that is delivered before removal therefore runs a second branch or the same branch again. Fast repeated taps can do this. So can two fingers on the two buttons, since a ViewGroup probably splits touches between children by default. Callers show this dialog from both the pay check and the heartbeat path. The game sees these callbacks as terminal results. A logout plus a pay failure for the same prompt, or a duplicated pay failure, is contradictory input it should never receive.

Take code "904". `initData` shows only confirm and hides exit. Two quick taps on confirm can currently deliver two `PayFaildInfo("904", msg)` callbacks; afterwards exactly one is delivered. Take code "901", which keeps the layout's own visibility, with both buttons showing. Pressing confirm and exit at nearly the same moment can currently produce both the pay failure and `onLogoutLogin`. Afterwards the first tap wins and the second is dropped.

I want a single place that decides whether an outcome may still be reported. It marks the dialog as reported and disables both `jfsdk_confirm` and `jfsdk_exit`, so the views stop accepting presses at once rather than when the window goes away. Each branch of `onClick` asks this helper first and returns if an outcome already went out. The check sits inside each branch, not once at the top of `onClick`, so the flag is only spent when a known button was actually hit. Only these two views have the listener, so in practice this is the same thing, but it keeps the condition honest.

Disabling the buttons alone is not enough. A click already posted before `setEnabled(false)` can still reach `onClick`, which is why a boolean field backs it up. A plain field is enough with no synchronization, because clicks and `onClick` run on the main thread.

Within each branch I swap the order so that `dismiss()` runs before the listener call. The listener is game code. A logout typically leads it to show its own login or leave the screen. It is cleaner for that to happen once this non-cancelable dialog has already closed than underneath a window that is about to disappear. Callers would only notice this in one way: when their callback runs, the dialog is no longer showing. The callback arguments and the choice of callback per button stay exactly as they are.

The header comment currently says both buttons "dismiss". I extend it to state that the dialog closes before the listener is called and that only the first tap is reported, so the comment matches the new behaviour. The comment in `onCreate`, that one of the two buttons is the only way out, stays true. The comment about resolving ids per click also still holds. I leave the id resolution alone because it is not part of this problem. The `initData` switch on codes 904 to 907 is untouched too.

A test should show the dialog with a code such as "904" and perform two clicks on confirm. It should then assert that the pay-failure callback ran once with that code and message. A second case with a code outside 904 to 907, so both buttons are visible, should click confirm and then exit. It should assert that only the pay failure arrived and `onLogoutLogin` never did, and that both buttons report disabled afterwards. A third check should confirm that the dialog is no longer showing by the time the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Blocking dialog that shows a server message for an anti-addiction code. Layout, style and view
  * ids are looked up by name through ResourceUtils. Confirm reports a pay failure carrying the
- * dialog's own code and message; exit calls onLogoutLogin on the SDK listener; both dismiss. For
+ * dialog's own code and message; exit calls onLogoutLogin on the SDK listener. Both close the
+ * dialog before calling the listener, and only the first tap is reported: later taps on either
+ * button are ignored, so the game receives exactly one outcome per dialog. For
  * codes 904 to 907 only confirm is shown, while any other code keeps the layout's own button
  * visibility.
  */
@@ -23,6 +25,8 @@
     private TextView jfsdk_exit;
     private String msg;
     private String code;
+    // Set once an outcome has been sent to the SDK listener; later clicks are ignored.
+    private boolean mResultReported;
 
     public HealthTipDialog(Activity context, String code, String msg) {
         super(context, ResourceUtils.getStyleId(context, "JF_Dialog.Common"));
@@ -71,16 +75,37 @@
         jfsdk_exit.setOnClickListener(this);
     }
 
+    /**
+     * Claims the single outcome of this dialog and stops both buttons from taking further taps.
+     * Returns false when an outcome has already been reported, in which case the click is ignored.
+     */
+    private boolean markReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        jfsdk_confirm.setEnabled(false);
+        jfsdk_exit.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click and compared with the clicked view.
+        // Each branch closes the dialog before notifying, so the game reacts once it is gone.
         if (v.getId() == ResourceUtils.getId(mContext, "jfsdk_confirm")) {
+            if (!markReported()) {
+                return;
+            }
+            dismiss();
             JFSDK.getInstance().getSdkEventListener().onPayFaildCallback(new PayFaildInfo(code, msg));
-            dismiss();
 
         } else if (v.getId() == ResourceUtils.getId(mContext, "jfsdk_exit")) {
+            if (!markReported()) {
+                return;
+            }
+            dismiss();
             JFSDK.getInstance().getSdkEventListener().onLogoutLogin();
-            dismiss();
 
         }
     }
